When a viewer is watching a live broadcast and the stream drops, the page shows a toast saying the host will be back soon, and then does nothing more. The picture stays dead until the viewer leaves the room and enters again, even if the stream returns seconds later.

The page should recover by itself: keep trying to get the stream back at growing intervals, try at once when the network changes or the viewer returns to the page, and make no timed attempts while it is paused. Show the existing toast once per outage, and tell the viewer if the page gives up.

The live overload of onPlayEvent has one reaction to PLAY_ERR_NET_DISCONNECT: it shows a toast promising that the host will be back in a moment. Nothing in that branch touches the player afterwards. The only thing that pulls the stream is the startPlay call in playerVideo, and the disconnect branch never reaches it. So the toast makes a promise that the page does not keep, and a short drop ends the viewing until the user leaves and enters the room again.

The error most likely arrives after the player library has used up its own internal retries, so waiting longer for the same player session should not help. I still want to confirm that against the library version in use, but the design does not depend on it. If the player were still trying, stopping it and starting again on the same pullUrl would cost one extra connection and nothing else.

One alternative is to raise the retry settings on the play configuration. It would be a small change, but it only stretches the same fixed retry loop. It cannot react to the network returning, it knows nothing about whether the page is in front, and it gives me no point at which to tell the viewer that the page has stopped trying. Those three things are what I want, so the retry logic belongs in the activity.

Another option is to ask for the room record again through liveInfo and let the page start over. That would run the whole entry sequence a second time, which probably includes joining the chat room and posting the welcome message again. A dropped picture does not mean that the chat is lost, so restarting the player alone is the narrower remedy. If the host has really finished, the end message from the chat room should still be what closes the page.

The state I need is small: whether the stream is currently lost, how many timed attempts this round has used, and whether the page is resumed. A Handler on the main looper carries one Runnable. I keep this state separate from isPlaying, because the click handler for the video view sets that flag from another class, and it describes the replay, not the live stream. Mixing the two meanings would be asking for trouble.

For the waits I choose a start of 2000 ms, doubled on each attempt and capped at 30000 ms, with six attempts. That gives 2000, 4000, 8000, 16000, 30000 and 30000. The fifth value would be 32000 without the cap. Together the waits come to 90000 ms, plus whatever time the player spends on each connection. That covers a host switching networks without having every viewer hammer the server.

Take a single drop where the stream is healthy again three seconds later. Under the present lines the viewer gets the toast and then nothing, whatever the stream does. Under the new lines the toast appears, the first attempt runs after 2000 ms and probably fails, and its disconnect event schedules the next attempt 4000 ms later. That one connects, PLAY_EVT_PLAY_BEGIN arrives, and the outage is closed with the counter back at zero.

Now take a stream that never returns. Today there is one toast and a dead picture. With the new behaviour the sixth attempt ends in a disconnect that finds the counter at 6, which is not below the limit, so nothing further is scheduled. The page then says that the connection is broken and asks the viewer to check the network and enter the room again. The existing toast appears only at the start of the outage, because repeating it after every failed attempt would be noise.

Only PLAY_EVT_PLAY_BEGIN may count as recovery. The present branch handles it together with PLAY_EVT_PLAY_LOADING, and both dismiss the progress dialog, which I keep. But loading can probably be reported while the player is still buffering and before any picture exists. If it reset the counter, a stream that only ever loads would be retried for ever at the shortest wait, and the toast would come back each time.

A network change is the best hint that a new attempt is worthwhile. initData already observes BaseStateCallback.netWork with an empty body, so the hook is there. I do not interpret the value: any delivery while the stream is lost and the page is resumed starts a fresh round immediately. If the change was in fact a loss of network, that attempt fails and the normal waits follow. While the stream is healthy the observer does nothing, so the first delivery on entering the page is harmless.

Timed attempts should not run while the page is paused. onPause clears the resumed flag and removes the pending task, and a disconnect arriving after that marks the stream as lost without scheduling anything. onResume then sees the lost flag and tries at once with a full set of attempts. This also covers teardown: an activity passes through onPause before it is destroyed, so no delayed task is left to wake a dead page, and onDestroy needs no extra work for it.

Restarting calls stopPlay with false before playerVideo. The argument controls whether the last picture is cleared, and keeping it means that the viewer looks at a frozen frame instead of a black flash on every attempt. playerVideo reads pullUrl from player each time, so it always uses the record that the page currently holds. I do not show the loading dialog during the waits, since it would probably get in the way of a chat that may still be working.

There are a few rough edges I accept. A stream that begins and drops again straight away starts a new outage each time, with a new toast, but the wait of 2000 ms still prevents a tight loop. Two disconnect events for the same failure would use up two attempts, while removing the old task first means that only one is ever pending. A resume while an attempt is in flight simply replaces that attempt. Replays report through the other overload, so the lost flag stays false for them.

A test should drive the live onPlayEvent with a controlled main looper. It should pin that the first disconnect shows the existing toast and restarts after 2000 ms, that later failures follow the doubled and capped waits, and that the seventh consecutive disconnect only shows the final message. It should also check that loading does not reset the counter while begin does, that nothing fires between onPause and onResume, and that a network change during an outage restarts immediately.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -97,7 +99,31 @@
 class PlayerActivity : BaseMvvmActivity<LiveViewModel, ActivityPlayerBinding>(), ITXLivePlayListener, ITXVodPlayListener {
     companion object {
         const val TAG = "LiveActivity"
-    }
+        /**
+         * Wait in milliseconds before the first live reconnect; each later wait is twice as long,
+         * up to RECONNECT_MAX_DELAY.
+         */
+        private const val RECONNECT_BASE_DELAY = 2000L
+        private const val RECONNECT_MAX_DELAY = 30000L
+        /**
+         * Timed attempts in one round before the page gives up and tells the viewer.
+         */
+        private const val RECONNECT_MAX_ATTEMPTS = 6
+    }
+    /**
+     * True from the first live disconnect until the stream plays again. Never set in replay mode.
+     */
+    private var isLiveLost = false
+    /**
+     * Timed attempts already scheduled in the current round.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True between onResume and onPause; no reconnect is scheduled outside of that.
+     */
+    private var livePageResumed = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { restartLive() }
     /**
      * Progress dialog for replay buffering: shown on PLAY_EVT_PLAY_LOADING and dismissed on begin
      * or loading end.
@@ -356,7 +382,11 @@
             else
                 mViewModel.liveInfo(liveInfoId.toInt())
         }
-        BaseStateCallback.netWork.observe(this, Observer { })
+        // Any network change during a live outage is worth an attempt at once, with a fresh round
+        // of timed attempts behind it.
+        BaseStateCallback.netWork.observe(this, Observer {
+            if (isLiveLost && livePageResumed) reconnectNow()
+        })
     }
 
     private fun initPlayer() {
@@ -499,6 +529,58 @@
     }
 
     /**
+     * The live stream dropped or an attempt to get it back failed. The toast is shown once per
+     * outage, not once per attempt.
+     */
+    private fun onLiveLost() {
+        if (!isLiveLost) {
+            isLiveLost = true
+            showToast("主播暂时离开，马上回来")
+        }
+        scheduleReconnect()
+    }
+
+    /**
+     * The live stream is playing, so any outage is over.
+     */
+    private fun onLiveRestored() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        isLiveLost = false
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Plans the next attempt after 2, 4, 8, 16, 30 and 30 seconds, then gives up. While the page
+     * is paused nothing is planned; onResume picks the outage up again.
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        if (!livePageResumed) return
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            showToast("直播连接中断，请检查网络后重新进入直播间")
+            return
+        }
+        val wait = (RECONNECT_BASE_DELAY shl reconnectAttempts).coerceAtMost(RECONNECT_MAX_DELAY)
+        reconnectAttempts++
+        reconnectHandler.postDelayed(reconnectTask, wait)
+    }
+
+    /**
+     * Tries at once and starts a fresh round of timed attempts in case that fails.
+     */
+    private fun reconnectNow() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectAttempts = 0
+        restartLive()
+    }
+
+    private fun restartLive() {
+        // false keeps the last frame on screen while the stream is being pulled again.
+        mLivePlayer.stopPlay(false)
+        playerVideo()
+    }
+
+    /**
      * 回放
      */
     private fun playVodVideo() {
@@ -569,16 +651,18 @@
     }
 
     /**
-     * Live events: begin and loading hide the progress dialog, and a network drop shows a toast
-     * saying the host will be back soon.
+     * Live events: begin and loading hide the progress dialog, begin also ends an outage, and a
+     * network drop starts or continues the reconnect attempts.
      */
     override fun onPlayEvent(status: Int, param: Bundle?) {
         when (status) {
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN, TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
                 loading?.dismiss()
+                // Loading alone does not prove that the stream is back.
+                if (status == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) onLiveRestored()
             }
             TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
-                showToast("主播暂时离开，马上回来")
+                onLiveLost()
             }
             TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION -> {
                 changeVideoSize(param?.getInt("EVT_PARAM1", 0) ?: 0, param?.getInt("EVT_PARAM2", 0) ?: 0)
@@ -616,6 +700,10 @@
 
     override fun onPause() {
         super.onPause()
+        // No timed reconnects while paused. onPause also comes before onDestroy, so no task
+        // outlives the page.
+        livePageResumed = false
+        reconnectHandler.removeCallbacks(reconnectTask)
         // Only a replay that is actually playing is paused, and the play icon is shown; isPlaying
         // stays true so that onResume can continue.
         if (null != player && player?.status == 2 && mTXVodPlayer?.isPlaying == true) {
@@ -626,6 +714,9 @@
 
     override fun onResume() {
         super.onResume()
+        livePageResumed = true
+        // A live stream that is still lost is tried again as soon as the viewer is back.
+        if (isLiveLost) reconnectNow()
         // Resumes only when the replay was meant to run; a replay paused by the autoplay rule
         // stays paused.
         if (null != player && player?.status == 2 && isPlaying) {
